Tapping the see-more tile in the group member avatar strip hands the marker entry to the same member listener as a real member. Every screen using the adapter has to know the magic groupId string and filter it out itself, or it will treat the placeholder as a person and, for example, open a profile or a long-press menu for it. I want screens to be able to handle "see more" taps separately, and to tell the marker apart from a real member without copying the string. Screens that change nothing must keep today's behaviour.

Today the adapter compares each member's groupId with the literal "see_more_student_list" in onBindViewHolder and draws the fixed see-more icon for it. Clicks are handled differently. Both onItemClick and onItemLongClick pass the bound object straight to GroupMemberListener, and the interface comment says plainly that the marker entry comes through the same path. So the adapter knows which tile is the marker, but it throws that knowledge away at the moment it matters most, when the user taps.

The result is that any listener implementation has to repeat the literal to tell the marker from a member. The adapter is built and given a GroupMemberListener in two places, a group info view and a member list activity. Each of them probably does its own string check, or else quietly treats the placeholder as a member. The string is private knowledge of this adapter and should stay there.

The obvious route would be a third method on GroupMemberListener. Both screens implement that interface with anonymous classes, though, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's desugaring setup, which I would rather not rely on. So I am adding a separate, optional SeeMoreListener with a single onSeeMoreClick() method and a setSeeMoreListener setter. If nobody sets it, nothing changes: the marker still reaches onMemberClick and onMemberLongClick exactly as now, so both existing screens keep working untouched.

When a see-more listener is set, a tap on the marker tile goes to onSeeMoreClick() alone and onMemberClick is not called. I had to decide what a long press on the marker should do in that mode. "See more" has no sensible long-press action. Sending it to onMemberLongClick would bring back the very leak this feature removes. So onItemLongClick returns true early for the marker without calling any callback. Returning true keeps the existing rule that a consumed long press is not followed by a click, so releasing after a long press on the tile does not open the see-more screen either.

To keep the literal in one place, I am moving it into a private static final SEE_MORE_GROUP_ID and adding a public static isSeeMoreEntry(member). The bind method and both click handlers use this helper. Listener implementations that do not set a see-more listener can also call it, instead of copying the string. The helper keeps the constant-first equals, so a null groupId is still simply "not the marker" and goes down the avatar branch. It also returns false for a null member, because callers outside the adapter may hand it anything. Inside the adapter the helper changes nothing, since getNickname is called on the bound member before the helper is reached.

Two examples. Take an entry whose groupId is "see_more_student_list". Today a tap calls listener.onMemberClick(entry), and a long press calls listener.onMemberLongClick(entry) and returns true. With a see-more listener set, a tap calls seeMoreListener.onSeeMoreClick() and nothing else. A long press returns true and calls nothing. Without a see-more listener, both calls happen exactly as today. Now take an ordinary member with groupId null and role 8. It binds with the avatar loaded through ImageLoader, the owner background and a visible badge. A tap reaches onMemberClick(member) whether or not a see-more listener is set, because isSeeMoreEntry returns false for it.

The listeners are read from fields at click time, not captured during bind. So setting or clearing the see-more listener after items are already on screen takes effect on the next tap, with no need to rebind. Setting it to null returns the adapter to the old routing.

Some comments become false and have to be fixed. The file header says that taps and long presses go to one listener, marker included. The GroupMemberListener comment says implementations always see the marker. Both now need the condition "unless a see-more listener is set". The bind comment about constant.equals now refers to the helper.

A test should pin down several cases. With only a GroupMemberListener, a click on the marker still reaches onMemberClick, and a long press still reaches onMemberLongClick. With both listeners set, a click on the marker calls onSeeMoreClick once and onMemberClick never. A long press on the marker returns true and reaches neither listener. A normal member reaches onMemberClick in both setups. isSeeMoreEntry should return true for the marker, and false for null, for a null groupId and for any other groupId.

Nothing about drawing changes. The Glide options, the placeholder, the role-8 styling and the layout ids stay as they are. The feature only changes where a tap on the marker tile is delivered, and only for a screen that asks for it.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as avatar tiles, taken from the data list held by BaseAdapter. A member
  * whose groupId is the marker value see_more_student_list is drawn as a fixed see-more icon
- * instead of an avatar. Members with role 8 get a highlighted background and a visible badge. Both
- * taps and long presses go to one optional listener along with the bound member, including the
- * marker entry.
+ * instead of an avatar. Members with role 8 get a highlighted background and a visible badge. Taps
+ * and long presses go to one optional listener along with the bound member. The marker entry
+ * takes the same path unless a separate see-more listener is set, in which case a tap on it goes
+ * there alone and a long press on it is consumed without a callback.
  */
 package com.zero.xbzx.module.questionspace.adapter;
 
@@ -31,7 +32,14 @@
 
 public class GroupMemberHeadAdapter extends BaseAdapter<TeacherStudayGroupListBean, GroupMemberHeadAdapter.GroupMemberViewHolder>  {
 
+    /**
+     * groupId value that marks the entry drawn as the see-more tile.
+     */
+    private static final String SEE_MORE_GROUP_ID = "see_more_student_list";
+
     private GroupMemberHeadAdapter.GroupMemberListener listener;
+
+    private GroupMemberHeadAdapter.SeeMoreListener seeMoreListener;
 
     /**
      * Glide options used only for the see-more icon: a RoundedCorners transform with radius 360
@@ -56,9 +64,9 @@
         TeacherStudayGroupListBean user = getData(position);
         holder.nameView.setText(user.getNickname());
 
-        // The comparison is written as constant.equals, so a null groupId takes the avatar branch
+        // isSeeMoreEntry compares as constant.equals, so a null groupId takes the avatar branch
         // instead of throwing.
-        if("see_more_student_list".equals(user.getGroupId())){
+        if(isSeeMoreEntry(user)){
             // This load goes through the application context from App rather than the adapter's
             // context.
             GlideRequestBuilder<Drawable> builder = GlideApp.with(App.getInstance().getContext()).load(R.mipmap.ic_see_more);
@@ -84,6 +92,11 @@
     }
 
     private boolean onItemLongClick(TeacherStudayGroupListBean user, View view) {
+        // With a see-more listener set, the marker tile has no long-press action of its own; the
+        // press is still consumed so no click follows.
+        if(seeMoreListener != null && isSeeMoreEntry(user)){
+            return true;
+        }
         if(listener != null){
             listener.onMemberLongClick(user);
         }
@@ -93,6 +106,10 @@
     }
 
     private void onItemClick(TeacherStudayGroupListBean user, View view) {
+        if(seeMoreListener != null && isSeeMoreEntry(user)){
+            seeMoreListener.onSeeMoreClick();
+            return;
+        }
         if(listener != null){
             listener.onMemberClick(user);
         }
@@ -119,7 +136,8 @@
 
     /**
      * Both callbacks receive the bound member object; the see-more marker entry comes through the
-     * same path, so implementations see it as well.
+     * same path unless a SeeMoreListener is set, so implementations without one see it as well
+     * and can tell it apart with isSeeMoreEntry.
      */
     public interface GroupMemberListener{
 
@@ -128,7 +146,30 @@
         void onMemberClick(TeacherStudayGroupListBean member);
     }
 
+    /**
+     * Receives taps on the see-more tile once set; the marker entry then no longer reaches
+     * GroupMemberListener.
+     */
+    public interface SeeMoreListener{
+
+        void onSeeMoreClick();
+    }
+
     public void setListener(GroupMemberListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Routes see-more taps to the given listener; null restores the shared member path.
+     */
+    public void setSeeMoreListener(SeeMoreListener seeMoreListener) {
+        this.seeMoreListener = seeMoreListener;
+    }
+
+    /**
+     * Tells whether the member is the marker entry drawn as the see-more tile.
+     */
+    public static boolean isSeeMoreEntry(TeacherStudayGroupListBean member) {
+        return member != null && SEE_MORE_GROUP_ID.equals(member.getGroupId());
+    }
 }
